The row binding in the user's auction list is harder to change safely than it should be. Whether the pay-status badge appears is settled by several separate visibility calls in nested conditions, some of which undo an earlier one. States "1" and "3" are also presented through two identical copies of the same code, so a fix to one can easily miss the other. Please rework this so that the badge outcome is decided once per row and the shared presentation of "1" and "3" exists once. Every row must look exactly as it does today.

The badge part of `convert` mixes two questions: whether a row has a badge at all, and which image it carries. For a list whose `auctionType.index` equals that of `YI_ZHONG_PAI`, the code first calls `setGone` with true, then looks at `getIsPay()`. It then either sets an image or calls `setGone` again with false. There are three separate calls that hide the badge: one for an unknown value, one for null, and one for every other list. The final visibility is correct, but I have to follow all the nested branches to be sure of that.

The weakness is that visibility is switched on optimistically and then has to be taken back. Anyone who adds a case must remember that the badge is already visible at that point. If they forget to hide it, a recycled row shows whatever image it held before. The existing comment about recycled rows warns of exactly this, which tells me the structure needs care that it could avoid needing.

The state part has a different problem, which is plain duplication. The "1" and "3" branches both build the price text with `main_orange` and the label "当前", and both pass `getTime_end()` to `DateUtil.getOrderStatusText`. The two bodies are the same line for line. Only the "2" branch really differs, with `color_blue_5388ff`, "起拍" and `getTime_begin()`. A change to the label or color of a running price therefore has to be made twice, and nothing would point out a missed copy.

For the badge I want one private function that returns the drawable resource, or null when the row has no badge. `convert` can then derive visibility from `payBadge != null` in a single `setGone` call, and set the image only when there is one. Null is a natural fit, because wrong list, missing status and unknown status all have the same outcome. A new case then only has to return a drawable, and visibility follows from it. I considered keeping the nesting and only moving it into a helper that takes the view holder, but that would move the repeated visibility calls elsewhere without getting rid of them.

For the states, a single branch matching `"1", "3"` is enough. I also thought about a small table of label, color and time source per state, but with only two distinct presentations it would add a type and an extra lookup to replace one `when`. A shared helper taking the timestamp would also have to spell out the type that `getTime_end()` and `getTime_begin()` return, which this code never states. Merging the labels keeps the calls as they are. The number given to `getOrderStatusText` still comes from `getState().toInt()`, so "1" still passes 1 and "3" still passes 3, and any wording that depends on that number is unaffected.

Two inputs show that the badge results agree. In the `YI_ZHONG_PAI` list with `isPay` equal to "1", the present code shows the badge and sets `ic_my_auction_is_pay_1`. The new code gets that drawable from the function, passes true to `setGone` and sets the same image. With `isPay` equal to "5", the present code shows the badge and then hides it in the `else` case. The new code gets null, passes false once and leaves the image untouched, which also matches today.

A null `isPay` no longer needs its own check, because `when` compares by equality and a null subject simply falls through to `else`. In any other list the function returns null before it reads the pay status, just as the present outer condition skips that read. Since the badge view gets a visibility on every bind, a recycled row cannot keep the previous row's badge visible. Its old image may stay on the hidden view, but that already happens today, and a row that does show a badge always sets its own image.

Two comments have to follow the code. The note above the `when` says that `toInt` runs inside three branches, and there will be two. The summary at the top of the file says that each branch sets the badge visibility, whereas that now happens once on every bind. The constructor and the type of `auctionType` stay as they are, so `JYMyAuctionCommonFragment`, which creates the adapter with `JYMyAuctionAdapter(auctionType)`, needs no change.

A test should bind rows with `isPay` set to "0", "1", "2", an unknown value and null in the `YI_ZHONG_PAI` list, and a row with "1" in some other list, checking visibility and, where shown, the drawable. It should also rebind one holder from a paid row to a row with null and expect the badge to be gone. For the states, it should check that "1" and "3" both give the "当前" price and use the end time, while each passes its own number to `getOrderStatusText`. State "2" should keep "起拍" and the begin time.

@@ -2,8 +2,8 @@
  * Binds one row of a user's auction list, styled by the AuctionResultStatus given at construction.
  * Each item is cast to AuctionDetailModel and Glide loads its image. A pay-status badge shows only
  * in the YI_ZHONG_PAI list. The item's state string picks the price label, the color and which
- * timestamp feeds the time text. Each branch sets the badge visibility and both texts, so a
- * recycled row never keeps values from its previous item.
+ * timestamp feeds the time text; "1" and "3" pick the same ones. Every bind sets the badge
+ * visibility and both texts, so a recycled row never keeps values from its previous item.
  */
 package com.eldetra.app.jf.adapter.auction
 
@@ -24,6 +24,22 @@
  */
 class JYMyAuctionAdapter(@JvmField val auctionType: AuctionResultStatus) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_my_auction_item) {
 
+    /**
+     * Returns the badge drawable for the item's pay status, or null when the row shows no badge:
+     * either this is not the YI_ZHONG_PAI list, or isPay is missing or has no drawable of its own.
+     */
+    private fun payBadgeImage(auctionItem: AuctionDetailModel): Int? {
+        if (auctionType.index != AuctionResultStatus.YI_ZHONG_PAI.index) {
+            return null
+        }
+        return when (auctionItem.getIsPay()) {
+            "0" -> R.drawable.ic_my_auction_is_pay_0
+            "1" -> R.drawable.ic_my_auction_is_pay_1
+            "2" -> R.drawable.ic_my_auction_is_pay_2
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val auctionItem = item as AuctionDetailModel
         val ivImg = helper.getView<ImageView>(R.id.iv_adapter_my_auction_img)
@@ -35,34 +51,18 @@
                 .dontAnimate()
                 .into(ivImg)
         //是否缴费状态
-        if (auctionType.index == AuctionResultStatus.YI_ZHONG_PAI.index) {
-            // The badge is shown first; each branch below either sets its image or hides it again.
-            helper.setGone(R.id.iv_adapter_my_auction_is_pay, true)
-            if (auctionItem.getIsPay() != null) {
-                // isPay "0", "1" and "2" each map to their own drawable; any other value hides the
-                // badge rather than leaving a recycled row's old image in place.
-                when (auctionItem.getIsPay()) {
-                    "0"
-                    -> helper.setImageResource(R.id.iv_adapter_my_auction_is_pay, R.drawable.ic_my_auction_is_pay_0)
-                    "1"
-                    -> helper.setImageResource(R.id.iv_adapter_my_auction_is_pay, R.drawable.ic_my_auction_is_pay_1)
-                    "2"
-                    -> helper.setImageResource(R.id.iv_adapter_my_auction_is_pay, R.drawable.ic_my_auction_is_pay_2)
-                    else -> helper.setGone(R.id.iv_adapter_my_auction_is_pay, false)
-                }
-            } else {
-                helper.setGone(R.id.iv_adapter_my_auction_is_pay, false)
-            }
-        } else {
-            helper.setGone(R.id.iv_adapter_my_auction_is_pay, false)
+        val payBadge = payBadgeImage(auctionItem)
+        helper.setGone(R.id.iv_adapter_my_auction_is_pay, payBadge != null)
+        if (payBadge != null) {
+            helper.setImageResource(R.id.iv_adapter_my_auction_is_pay, payBadge)
         }
 
         helper.setText(R.id.tv_adapter_my_auction_title, if (!TextUtils.isEmpty(auctionItem.au_title)) auctionItem.au_title else "")
         // State "1" or "3" shows the orange "当前" price with the end time, and "2" shows the blue
         // "起拍" price with the begin time. Any other state blanks both texts. toInt runs only
-        // inside these three branches, so it always gets a parsable digit.
+        // inside these two branches, so it always gets a parsable digit.
         when (auctionItem.getState()) {
-            "1"
+            "1", "3"
             -> {
                 helper.setText(R.id.tv_adapter_my_auction_price, ActivityNavigator.priceText(mContext, com.evvevik.app.framework.R.color.main_orange, "当前", auctionItem.au_price))
                 helper.setText(R.id.tv_adapter_my_auction_time, DateUtil.getOrderStatusText(auctionItem.getState().toInt(), auctionItem.getTime_end()))
@@ -72,11 +72,6 @@
                 helper.setText(R.id.tv_adapter_my_auction_price, ActivityNavigator.priceText(mContext, R.color.color_blue_5388ff, "起拍", auctionItem.au_price))
                 helper.setText(R.id.tv_adapter_my_auction_time, DateUtil.getOrderStatusText(auctionItem.getState().toInt(), auctionItem.getTime_begin()))
             }
-            "3"
-            -> {
-                helper.setText(R.id.tv_adapter_my_auction_price, ActivityNavigator.priceText(mContext, com.evvevik.app.framework.R.color.main_orange, "当前", auctionItem.au_price))
-                helper.setText(R.id.tv_adapter_my_auction_time, DateUtil.getOrderStatusText(auctionItem.getState().toInt(), auctionItem.getTime_end()))
-            }
             else -> {
                 helper.setText(R.id.tv_adapter_my_auction_price, "")
                 helper.setText(R.id.tv_adapter_my_auction_time, "")
